A toast style accepts any number for widthMinPercent and widthMaxPercent without complaint. The names invite values like 75f, while the defaults show that 0.75f is meant, so a wrong unit or a NaN goes unnoticed where it is set. Reject any value outside 0 to 1, including NaN, with an IllegalArgumentException that names the property, the expected scale and the value received. Values within that range must keep working.

In ToastStyle, widthMinPercent and widthMaxPercent are plain Float properties with the defaults 0.25f and 0.75f. The names say percent, but the defaults are fractions, and nothing at the point of assignment tells a caller which scale applies. If someone writes widthMaxPercent = 75f, the property simply holds 75.0. The mistake can only surface later, probably as an odd width during layout, far from the line that caused it. Because clone() copies the object as it stands, every copy of such a style carries the same bad value.

The earliest place that can catch this is the property setter, so I will give both properties a setter that checks the value before storing it. Validating where the width is used would also stop a bad value, but by then the stack trace would no longer point at the assignment. Clamping to the valid range would turn 75f into 1.0, which hides the mistake and still gives the wrong width. Renaming the properties would make the unit clearer, but it would break code that already uses them. An IllegalArgumentException from require is the standard Kotlin way to refuse a bad argument, and one shared private function keeps the two messages identical apart from the property name.

With widthMaxPercent = 75f, the present code stores 75.0 and carries on. The new code throws with the message "Toast widthMaxPercent must be a fraction between 0 and 1 (0.75 means 75%), but was 75.0", and the property keeps its previous value because the exception comes before the field is written. With widthMinPercent = 0.5f, both the present and the new code store 0.5.

Both ends of the range stay legal: 0f is a natural way to ask for no minimum, and 1f asks for the full width. NaN fails the range check, as do negative numbers and the infinities. The initial values are written straight to the backing fields, so constructing a ToastStyle does not run the check, and both defaults are inside the range anyway. The clone() call is unaffected too, since Object.clone copies fields without calling setters. I will not reject a minimum larger than the maximum here. A caller who raises both bounds from the defaults may set the minimum to 0.8f before setting the maximum to 0.9f, and a setter that compared the two would refuse that valid sequence halfway through. It still has to be checked that no existing code uses a negative number or a value above 1 as a special marker for either property.

A test should assign 0f, 0.5f and 1f to each property and read them back. It should then assign -0.1f, 75f and Float.NaN, expect IllegalArgumentException each time, and confirm that the message contains the right property name and the rejected value. It should also confirm that the old value survives a rejected assignment, and that a clone keeps the widths of its source.

@@ -39,12 +39,39 @@
         var backgroundId: Int = 0
         var radius: Int = -1 // 圆角度数
         var backgroundColor: Int = 0
+
+        /**
+         * Minimum width as a fraction from 0 to 1, so 0.25f means 25%.
+         * Any other value is rejected with an IllegalArgumentException.
+         */
         var widthMinPercent: Float = 0.25f
+            set(value) {
+                field = requireFraction("widthMinPercent", value)
+            }
+
+        /**
+         * Maximum width as a fraction from 0 to 1, so 0.75f means 75%.
+         * Any other value is rejected with an IllegalArgumentException.
+         */
         var widthMaxPercent: Float = 0.75f
+            set(value) {
+                field = requireFraction("widthMaxPercent", value)
+            }
+
         var animateEnterId: Int = 0
         var animateExitId: Int = 0
 
         public override fun clone(): ToastStyle = super.clone() as ToastStyle
+
+        /**
+         * Returns value unchanged if it lies between 0 and 1, both included. NaN fails the check too.
+         */
+        private fun requireFraction(name: String, value: Float): Float {
+            require(value in 0f..1f) {
+                "Toast $name must be a fraction between 0 and 1 (0.75 means 75%), but was $value"
+            }
+            return value
+        }
     }
 
     companion object {
